The loader that turns milking records into vat items is hard to check. The rule that a missing value counts as empty is written out by hand for every date-time, temperature and amount, for both milkings, so one mismatched field is easy to overlook. The loop also keeps a counter that does no useful work, and the selected index is read again after its range check, so the index opened need not be the one checked. Please have each rule stated once and the selected index read once. The published items, their defaults, their order and the expanded item must otherwise stay as they are.

The loop body does one simple thing in a very long way. For each record it takes text out of the entry, replaces null with an empty string and wraps the result in a state holder. That replacement is spelled out thirteen times: four times for the date-times that feed the Calendar values, once for the milking time, and eight times for the cups-off temperatures, the milk-in-vat amounts, the milk-in-vat temperatures and the reading temperatures of the two milkings.

The cost is in review. A field such as milking2MilkInVatTemp passes through a temporary, a null check, an assignment and a wrapper before it reaches milkInvatTempR. The left and right versions differ by one digit and one letter. If somebody checks or assigns the wrong temporary, the code still compiles and the form quietly shows one milking's value under the other.

There are really only three rules here. A date-time becomes a Calendar through c0_2.X with null read as empty. A plain text becomes a state holder with null read as empty. A temperature does the same, but goes through a TextFieldValue built with 0L and 6. I want each of these written once, with the loop saying only which entry field goes to which local. I therefore add calendarOf, textState and temperatureState, all resting on a small orEmpty.

I considered a holder object for one milking, built once for the left side and once for the right. It would pair the fields nicely, but most arguments of the AddAnotherVat constructor call would then have to be rewritten. The comment above that call warns that the positions do not follow declaration order. Keeping the local names as they are means the long argument list stays untouched, and that is the riskiest line to disturb. Small static helpers give most of the clarity without that risk.

Take an entry whose milking1LastCupsOffTemp is null and whose milking2LastCupsOffTemp is "7.5". Today cupsOffTextL turns into "" and latestCupsOffL holds a TextFieldValue over "", while latestCupsOffR holds one over "7.5". With temperatureState the null goes through orEmpty and gives "", and "7.5" passes through unchanged. Both reach the same constructor with the same 0L and 6, so the two holders start with the same contents as now.

The date-times need a little care, because the present code reassigns milkingStartDataL and its three siblings to "" just before calling c0_2.X. With calendarOf the replacement happens inside the helper, and the locals keep whatever the entry gave. For a null milkingEndDataR, c0_2.X still receives "", and for a filled string it receives that string. The end date and end time holders created right after the calendars use the separate milkingFirstEndTimeL style locals, so they do not depend on the reassignment.

Then there is the counter. index starts at 0, nextIndex is index plus one, and the only use of index in the loop is a check for a negative value that calls f_2.J0 and throws null. To go negative, index has to wrap, which takes 2147483648 finished passes. Every pass adds an item to destination, which is an ArrayList and cannot hold more than 2147483647 elements, so the add would fail before the check could ever be true. The guard protects nothing, and it puts eight lines of noise in front of the actual conversion.

I take out the counter, the guard and the assignment at the foot of the loop together, since leaving any one of them behind would make no sense. The import of f_2 goes with them, because the guard holds the only call to it. No record list that can actually be loaded behaves differently as a result.

The expansion step has a more substantive weakness. For two or more items, the present condition reads selectedIndex.getValue() twice, once for the lower bound and once against the size, and the body reads it a third time to pick the item. Nothing ties those three reads to the same value. With two items and a selected index of 1, the check passes. If the state then changed to 5 before the last read, vatList.get(5) would throw and nothing would be published. Whether another thread can write that state during the load still has to be checked, but the code should not depend on the answer.

I move the step into expandInitialVat, which reads the index once into a local and uses that local for both bounds and the lookup. The bounds remain exactly as they are: greater than -1 and less than the size. With three items, index 2 opens the third, and index 3 or -1 opens none. The method is called before the sort, so the index keeps counting positions in record order rather than in the order shown afterwards.

The single-item case keeps its own branch, returning before the selected index is read at all. That matters because today a lone item opens whatever selectedIndex holds, including a value out of range, and merging the two branches would lose that. I keep the method non-static because it needs viewModel, and reading the index inside it rather than passing it in is what lets the single-item path skip the read.

That move makes one existing comment untrue. The description of viewModel says that selectedIndex and answerList are both read or written only in invokeSuspend. I reword it to say where each of them is used now. The comment on isCollapsed still holds, since the expansion step after the loop remains the only thing that opens an item, and the remark about empty lists publishing nothing is unaffected because the size check around the call stays.

I leave the name of the vat alone even though it has a null check of its own. It is a single occurrence, so nothing is repeated, and folding it into the shared empty-text rule would risk changing what an unnamed record is called. For the same reason I do not touch the uuid, which is copied straight from the record without any replacement.

A test should pin the mapping first: one entry with a distinct value in every field, checking that each left and right holder carries its own value, and one entry with all the text and temperature fields null, checking that the holders start out empty. For the expansion it should cover one item with an out-of-range selected index, then three items with indexes 2, 3 and -1. A state stub that returns a different value on each read would show that the index is now taken once. Everything else should come out the same before and after.

@@ -14,7 +14,6 @@
 
 import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.e_2;
-import com.bumptech.glide.f_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +41,8 @@
  */
 public final class MilkingRecordsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of selectedIndex and target of answerList; both are read or written only in
-     * invokeSuspend.
+     * Source of selectedIndex, which is read only in expandInitialVat, and target of answerList,
+     * which is written only in invokeSuspend.
      */
     public final MhcViewModel viewModel;
     /**
@@ -87,15 +86,7 @@
             // New items go into a fresh list; answerList is replaced only at the end and never
             // edited in place.
             Collection<AddAnotherVat> destination = new ArrayList();
-            int index = 0;
             for (Object item : sObjectRecord) {
-                int nextIndex = index + 1;
-                // index is counted only for this guard. It turns negative only after more than
-                // Integer.MAX_VALUE items, and then J0 is called and null is thrown.
-                if (index < 0) {
-                    f_2.J0();
-                    throw null;
-                }
                 RecordPair record = (RecordPair) item;
                 // The cast assumes each pair's record is a RecordingPageEntry; any other type
                 // throws ClassCastException and stops the whole load.
@@ -120,24 +111,12 @@
                 ParcelableSnapshotMutableState milkingStartTimeStateL = e_2.X(milkingFirstTimeL);
                 ParcelableSnapshotMutableState milkingStartDateStateR = e_2.X(milkingSecondDateR);
                 ParcelableSnapshotMutableState milkingStartTimeStateR = e_2.X(milkingSecondTimeR);
-                // Each missing date-time becomes an empty string before it is turned into a
-                // Calendar, so X always receives a non-null argument.
-                if (milkingStartDataL == null) {
-                    milkingStartDataL = "";
-                }
-                Calendar milkingStartCalendarL = c0_2.X(milkingStartDataL);
-                if (milkingEndDataL == null) {
-                    milkingEndDataL = "";
-                }
-                Calendar milkingEndCalendarL = c0_2.X(milkingEndDataL);
-                if (milkingStartDataR == null) {
-                    milkingStartDataR = "";
-                }
-                Calendar milkingStartCalendarR = c0_2.X(milkingStartDataR);
-                if (milkingEndDataR == null) {
-                    milkingEndDataR = "";
-                }
-                Calendar milkingEndCalendarR = c0_2.X(milkingEndDataR);
+                // calendarOf reads a missing date-time as an empty string; the raw strings
+                // themselves are left as the entry gave them.
+                Calendar milkingStartCalendarL = calendarOf(milkingStartDataL);
+                Calendar milkingEndCalendarL = calendarOf(milkingEndDataL);
+                Calendar milkingStartCalendarR = calendarOf(milkingStartDataR);
+                Calendar milkingEndCalendarR = calendarOf(milkingEndDataR);
                 ParcelableSnapshotMutableState milkingEndTimeStateL = e_2.X(milkingFirstEndTimeL);
                 ParcelableSnapshotMutableState milkingEndDateStateL = e_2.X(milkingFirstEndDateL);
                 ParcelableSnapshotMutableState milkingEndDateTimeR = e_2.X(milkingSecondEndDateR);
@@ -145,55 +124,18 @@
                 // Every item is created collapsed; only the expansion step after the loop opens
                 // one.
                 ParcelableSnapshotMutableState isCollapsed = e_2.X(true);
-                String milkingTimeText = entry.milkingTime;
-                // Missing text fields default to empty strings, so every state holder below starts
-                // with a non-null value.
-                if (milkingTimeText == null) {
-                    milkingTimeText = "";
-                }
-                ParcelableSnapshotMutableState milkingTimeL = e_2.X(milkingTimeText);
-                String cupsOffTextL = entry.milking1LastCupsOffTemp;
-                if (cupsOffTextL == null) {
-                    cupsOffTextL = "";
-                }
                 // Temperature fields are wrapped in TextFieldValue holders, while the milking time
-                // and the milk-in-vat amounts stay plain strings.
-                ParcelableSnapshotMutableState latestCupsOffL = e_2.X(new TextFieldValue(cupsOffTextL, 0L, 6));
-                String cupsOffTextR = entry.milking2LastCupsOffTemp;
-                if (cupsOffTextR == null) {
-                    cupsOffTextR = "";
-                }
-                ParcelableSnapshotMutableState latestCupsOffR = e_2.X(new TextFieldValue(cupsOffTextR, 0L, 6));
-                String milkInVatL = entry.milking1MilkInVat;
-                if (milkInVatL == null) {
-                    milkInVatL = "";
-                }
-                ParcelableSnapshotMutableState milkInvatTextL = e_2.X(milkInVatL);
-                String milkInVatR = entry.milking2MilkInVat;
-                if (milkInVatR == null) {
-                    milkInVatR = "";
-                }
-                ParcelableSnapshotMutableState milkInvatTextR = e_2.X(milkInVatR);
-                String milkInVatTempTextL = entry.milking1MilkInVatTemp;
-                if (milkInVatTempTextL == null) {
-                    milkInVatTempTextL = "";
-                }
-                ParcelableSnapshotMutableState milkInvatTempL = e_2.X(new TextFieldValue(milkInVatTempTextL, 0L, 6));
-                String milkInVatTempTextR = entry.milking2MilkInVatTemp;
-                if (milkInVatTempTextR == null) {
-                    milkInVatTempTextR = "";
-                }
-                ParcelableSnapshotMutableState milkInvatTempR = e_2.X(new TextFieldValue(milkInVatTempTextR, 0L, 6));
-                String readingTempTextL = entry.milking1LastReadingTemp;
-                if (readingTempTextL == null) {
-                    readingTempTextL = "";
-                }
-                ParcelableSnapshotMutableState latestReadingTempL = e_2.X(new TextFieldValue(readingTempTextL, 0L, 6));
-                String readingTempTextR = entry.milking2LastReadingTemp;
-                if (readingTempTextR == null) {
-                    readingTempTextR = "";
-                }
-                ParcelableSnapshotMutableState latestReadingTempR = e_2.X(new TextFieldValue(readingTempTextR, 0L, 6));
+                // and the milk-in-vat amounts stay plain strings. Both helpers read a missing
+                // field as empty, so every state holder below starts with a non-null value.
+                ParcelableSnapshotMutableState milkingTimeL = textState(entry.milkingTime);
+                ParcelableSnapshotMutableState latestCupsOffL = temperatureState(entry.milking1LastCupsOffTemp);
+                ParcelableSnapshotMutableState latestCupsOffR = temperatureState(entry.milking2LastCupsOffTemp);
+                ParcelableSnapshotMutableState milkInvatTextL = textState(entry.milking1MilkInVat);
+                ParcelableSnapshotMutableState milkInvatTextR = textState(entry.milking2MilkInVat);
+                ParcelableSnapshotMutableState milkInvatTempL = temperatureState(entry.milking1MilkInVatTemp);
+                ParcelableSnapshotMutableState milkInvatTempR = temperatureState(entry.milking2MilkInVatTemp);
+                ParcelableSnapshotMutableState latestReadingTempL = temperatureState(entry.milking1LastReadingTemp);
+                ParcelableSnapshotMutableState latestReadingTempR = temperatureState(entry.milking2LastReadingTemp);
                 String uuid = record.id;
                 String name = entry.name;
                 if (name == null) {
@@ -204,24 +146,13 @@
                 // end time come after isCollapsed. Keep each position matched to the AddAnotherVat
                 // constructor.
                 destination.add(new AddAnotherVat(milkingStartDateStateL, milkingEndDateStateL, milkingStartDateStateR, milkingStartTimeStateL, milkingEndTimeStateL, milkingStartTimeStateR, latestCupsOffL, latestCupsOffR, milkInvatTextL, milkInvatTempL, milkInvatTempR, latestReadingTempL, isCollapsed, milkingEndDateTimeR, milkingEndTimeStateR, latestReadingTempR, milkInvatTextR, milkingTimeL, milkingStartCalendarL, milkingEndCalendarL, milkingStartCalendarR, milkingEndCalendarR, uuid, name, 403451968));
-                index = nextIndex;
             }
             List vatList = (List) destination;
             // With an empty list nothing is published, which matches the early exit above.
             if (vatList.size() > 0) {
-                // A single item is always expanded, whatever selectedIndex holds.
-                if (vatList.size() == 1) {
-                    ((AddAnotherVat) vatList.get(0)).isCollapsed.setValue(false);
-                } else {
-                    SnapshotMutableState selectedIndex = viewModel.selectedIndex;
-                    // The selected index must lie between 0 and size minus one. For example, with
-                    // three items, index 2 expands the third item, while index 3 or -1 expands
-                    // none. The index is applied before sorting, so it counts positions in record
-                    // order, not sorted order.
-                    if (((Number) selectedIndex.getValue()).intValue() > -1 && vatList.size() > ((Number) selectedIndex.getValue()).intValue()) {
-                        ((AddAnotherVat) vatList.get(((Number) selectedIndex.getValue()).intValue())).isCollapsed.setValue(false);
-                    }
-                }
+                // Must run before the sort: the selected index counts positions in record order,
+                // not sorted order.
+                expandInitialVat(vatList);
                 // Sorting moves whole items, so the expanded item stays expanded wherever it
                 // lands; single-item lists skip the sort.
                 if (vatList.size() > 1) {
@@ -233,4 +164,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expands the item the form opens with, if there is one. Expects a non-empty list that is
+     * still in record order.
+     */
+    private void expandInitialVat(List vatList) {
+        // A single item is always expanded, whatever selectedIndex holds.
+        if (vatList.size() == 1) {
+            ((AddAnotherVat) vatList.get(0)).isCollapsed.setValue(false);
+            return;
+        }
+        // Read once, so the index that passes the check is the index that is used.
+        int selected = ((Number) viewModel.selectedIndex.getValue()).intValue();
+        // The selected index must lie between 0 and size minus one. For example, with three items,
+        // index 2 expands the third item, while index 3 or -1 expands none.
+        if (selected > -1 && vatList.size() > selected) {
+            ((AddAnotherVat) vatList.get(selected)).isCollapsed.setValue(false);
+        }
+    }
+
+    /**
+     * Turns a date-time text into a Calendar; X always receives a non-null argument.
+     */
+    private static Calendar calendarOf(String dateTime) {
+        return c0_2.X(orEmpty(dateTime));
+    }
+
+    /**
+     * State holder for a field that stays a plain string.
+     */
+    private static ParcelableSnapshotMutableState textState(String text) {
+        return e_2.X(orEmpty(text));
+    }
+
+    /**
+     * State holder for a temperature field, which is kept as a TextFieldValue.
+     */
+    private static ParcelableSnapshotMutableState temperatureState(String temperature) {
+        return e_2.X(new TextFieldValue(orEmpty(temperature), 0L, 6));
+    }
+
+    /**
+     * The one place where a missing entry field is read as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
